Picking a dropdown entry in the first-run test flows gives up too early. `pick` waits only until the dropdown offers anything at all, then searches once. If the entry it wants is not there yet, it fails with "… is not offered". This happens when the regency or school list still holds earlier entries or is filled in more than one step. It should instead wait until the named entry is actually offered, matching it by the text it shows.

Today `pick` waits on the condition `field.getAdapter() != null && field.getAdapter().getCount() > 0`. It then takes the adapter once and scans it a single time for an item equal to `name`. If that scan misses, it throws `AssertionError(name + " is not offered")` at once. The wait only proves the list is non-empty, not that it holds the entry the test wants.

That gap matters for the cascade that `fillRegister` drives. Picking a province presumably makes the app fetch regencies, and picking a regency fetches schools. If a dropdown still shows entries from an earlier state when the pick starts, the scan runs against the wrong list. The same happens if the backend fills the list in more than one step. Take "Kota Bandung": suppose the regency adapter holds one stale entry at the moment it first becomes non-empty. The present lines stop waiting and throw "Kota Bandung is not offered", even though the right list would arrive a moment later. There is a second weakness. The match is `adapter.getItem(i).equals(name)`, so an adapter that holds objects shown by their `toString` would never match, although a user tapping it sees exactly that text.

I want the wait condition to be the thing the test actually needs: the name is offered. So I add a small private helper, `offered`. It returns the position at which the dropdown's adapter offers the name, or -1 while the adapter is missing or lacks it. It compares `name` against `String.valueOf(adapter.getItem(i))`, which matches by displayed text and also copes with null items. `pick` then calls `waitFor(() -> offered(field, name) >= 0)`, asks for the position again, and clicks that position. It still calls `setText(name, false)` and the item click listener, with the `ListView` wrapping the same adapter, as before. I also considered scanning inside the wait and stashing the index in a holder array. A helper that can be called twice is plainer and reads better in the lambda. The helper's own null check replaces the null check the old condition had.

The failure case keeps its message. After the wait, if the position is still negative, `pick` throws the same "… is not offered" error. How `waitFor` behaves on timeout still has to be checked: it probably fails on its own. The extra check covers the case where it simply returns. So a name that never shows up still fails the test. It now fails only after the backend had its time, not at the first non-empty moment. No check is dropped.

Nothing outside `pick` changes. `fillRegister` calls it with the same arguments, and `register` and `signUp` reach it through `fillRegister` and get the same effect. For "Jawa Barat" in a province list that offers it at position 12, the old and new lines both click position 12. Only the timing of a partial or stale list differs. A test should pin down that a pick into a list that shows the wanted regency only after a refill succeeds, and that a name the backend never offers still fails.

@@ -26,22 +26,34 @@
 
     /** Picks an entry of a dropdown once the backend has filled it, as a tap on it would. */
     public static void pick(final AutoCompleteTextView field, String name) throws InterruptedException {
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        waitFor(() -> offered(field, name) >= 0);
+        int position = offered(field, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
         ListAdapter adapter = field.getAdapter();
         ListView list = new ListView(field.getContext());
         list.setAdapter(adapter);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(name)) {
-                field.setText(name, false);
-                field.getOnItemClickListener().onItemClick(list, null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not offered");
+        field.setText(name, false);
+        field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Where the dropdown offers the name by its shown text, or -1 while it does not. */
+    private static int offered(AutoCompleteTextView field, String name) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for an alert showing the message. */
